The default wallpaper's storage key is spelled out three times, and saving a wallpaper writes it in two separate branches that each return on their own. Any change to how the setting is saved has to be made in several places. Tidy this so the key and the save each appear once, with the stored value unchanged.

The provider keeps the default wallpaper under the account-service key "defaultwallpaper". That literal appears in the getValue call in getDefaultWallpaper and in two setValue calls in setDefaultWallpaper. In the "ownwallpaper" branch, the item's URLs are rewritten to point at the copy, the item is serialised and stored, and the branch returns true from inside a nested if. It returns false after that if when the copy fails. Every other type falls through to a second setValue that stores param verbatim and also returns true. The two store calls differ only in the value they write. Because of that, the key and the store-then-return sequence are duplicated, and the branch nests one level deeper than it needs to.

My plan is to compute the value to store and then write it once. A local starts as param. The own-wallpaper branch exits early with false when copyWallpaper fails. Otherwise it rewrites bigUrl and smallUrl and replaces the local with item.toJSONString(). A single setValue then follows, with a single return true. I will also make the key a private static final constant, so the getter and setter cannot drift apart. I prefer this to a small store helper method. A helper would still leave two call sites and two returns, while the early-return form removes the nesting as well. The key's value stays exactly "defaultwallpaper", because saved account data depends on it.

Behaviour should be identical. With param {"type":"ownwallpaper","bigUrl":"file:///sdcard/a.jpg"}, copyWallpaper receives "/sdcard/a.jpg". If the copy succeeds, the rewritten JSON is stored and the method returns true. If it fails, nothing is stored and the method returns false, exactly as now. With any other type, for example {"type":"online",...}, param is stored untouched and the method returns true, just as before. A RemoteException from setValue is still caught and yields false. A null type still fails in the same equals call as today. The comment on the branch needs adjusting, because the store no longer happens inside it.

A test should pin down three cases: a failed copy stores nothing and yields false; a successful own-wallpaper copy stores JSON whose bigUrl and smallUrl both equal "file://" plus the wallpaper path; a non-own item is stored byte for byte as passed.

@@ -19,6 +19,7 @@
 import com.selsarix.x.service.litecontent.data.store.com_selsarix_theme.RP_WallpaperList.WallPaper_Item;
 
 class DefaultWallpaperProvider extends ResourceHandler {
+	private static final String DEFAULT_WALLPAPER_KEY = "defaultwallpaper";
 	final WallpaperStore owner;
 	DefaultWallpaperProvider(WallpaperStore owner, ServiceProvider provider, String path) {
 		super(provider, path);
@@ -29,7 +30,7 @@
 		
 		String defaultPaper = "";
 		try {
-			defaultPaper = XServiceManager.getAccountService().getValue("defaultwallpaper", "");
+			defaultPaper = XServiceManager.getAccountService().getValue(DEFAULT_WALLPAPER_KEY, "");
 			Log.d("wallpaper","getDefaultWallpaper  defaultPaper:"+defaultPaper);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -46,18 +47,17 @@
 		try {
 			WallPaper_Item item = WallPaper_Item.parseJObject(param, WallPaper_Item.class);			
 			Log.d("wallpaper","setDefaultWallpaper  tyep:"+item.type);
+			String value = param;
 			if(item.type.equals("ownwallpaper")) {
-				// own wallpapers are copied to the wallpaper directory before being stored
-				if(owner.copyWallpaper(item.bigUrl.substring("file://".length()))) {
-					item.bigUrl = "file://" + WallpaperDirectory.getInstance().getWallpaperPath();
-					item.smallUrl = item.bigUrl;				
-					XServiceManager.getAccountService().setValue("defaultwallpaper", item.toJSONString());
-					return true;
-				}
-				return false;
+				// own wallpapers are copied to the wallpaper directory and stored pointing at the copy
+				if(!owner.copyWallpaper(item.bigUrl.substring("file://".length())))
+					return false;
+				item.bigUrl = "file://" + WallpaperDirectory.getInstance().getWallpaperPath();
+				item.smallUrl = item.bigUrl;
+				value = item.toJSONString();
 			}
 			
-			XServiceManager.getAccountService().setValue("defaultwallpaper", param);		
+			XServiceManager.getAccountService().setValue(DEFAULT_WALLPAPER_KEY, value);
 			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
